The MIUI version checks only recognise the exact names they list. The V6-and-later check accepts "V6" in any case and "V7" only as written, so a device on V8 or any newer MIUI fails it. Callers then fall through to the wrong permission and call-setting paths. The V5 check also compares the raw name on its own terms, so the two checks disagree on input such as lowercase or padded names.

Version names should be read as numbers, so that "V6 or later" holds for every later release. Callers also need a way to ask for at least a given major version.

Today `getMiuiVersion` returns the first line printed by `getprop ro.miui.ui.version.name` through `execCommand`. Every MIUI check compares that raw string against literals. `isMiuiV5` uses `"V5".equalsIgnoreCase(...)`. `isMiuiV6Plus` uses `"V6".equalsIgnoreCase(version) || "V7".equals(version)`, and its own comment says any other version returns false. The method's name and the javadoc of `isMiuiCompatible` ("Miui V6+") both promise "six or later". The code gives exactly two releases.

So the real gap is this: any MIUI build whose name is V8, V9 or higher makes `isMiuiV6Plus` return false. The problem spreads. `isMiuiCompatible` builds on `isMiuiV6Plus`; the call fragment branches on both, and the permission-settings helper branches on `isMiuiV6Plus`. A newer MIUI phone there drops into the Oppo branch or into nothing. There is also a smaller inconsistency. "V6" is matched ignoring case but "V7" is matched exactly, so "v7" fails while "v6" passes.

Adding "V8", "V9" and so on to the chain of literals is the fix the current code suggests. It only moves the cliff, and the next release breaks again. What is needed is to read the number out of the version name once and compare integers. I want one parser, one public accessor for the number, and comparisons on top of it, so every MIUI version check reads the name the same way.

The parser stays in this class as a package-visible static `parseMiuiVersionCode(String)`. That keeps it reachable from a unit test without going through `Runtime.exec`. It uses a precompiled `Pattern`, `^\s*[Vv]?(\d+)`. It allows leading spaces, an optional "V" in either case, then takes the leading digits as the major number. Anything after the digits, such as a dot and a minor part, is ignored. I use `find()` with the start anchor instead of `matches()` precisely so trailing text does not reject the name. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. Both are standard library.

The "not MIUI or unreadable" case needs a value. I choose a public constant `MIUI_VERSION_UNKNOWN` set to -1 rather than 0 or an exception. The parser returns it when the input is null or empty, when the pattern does not match, and when `Integer.parseInt` throws `NumberFormatException` because the digit run is too long for an int. The null check comes first and is explicit. `execCommand` can hand back null, since it caches and returns whatever `readLine` gave when the command prints nothing. `Pattern.matcher(null)` would throw, so I do not want to depend on how `EmptyUtils.isEmpty` treats null before that call.

On top of the parser sit three small methods. `getMiuiVersionCode()` returns the parsed number of the current ROM's version name. `isMiuiAtLeast(int minVersion)` returns true only when the code is not `MIUI_VERSION_UNKNOWN` and is at least `minVersion`. `isMiuiVersion(int version)` checks for one exact major version. The explicit unknown check in `isMiuiAtLeast` matters for odd arguments. Without it, a call with a negative minimum would let a non-MIUI device pass, because -1 >= -5. `isMiuiVersion` guards the same way, so asking for version -1 never reports a non-MIUI phone as a match.

`isMiuiV6Plus` then becomes `isMiuiAtLeast(6)`, and its javadoc and inline comment change to say V6 or any later version. The old comment that other versions return false would otherwise be wrong. `isMiuiV5` becomes `isMiuiVersion(5)`, so both named checks share one reading of the version name. The `isMiuiCompatible` javadoc changes from "Miui V6+" to "Miui V6 or later" so it matches. The class javadoc gets one sentence saying MIUI versions are compared as numbers read from the version name.

Here is what callers will notice. With the name "V8", `isMiuiV6Plus` now returns true where it returned false. `isMiuiCompatible` follows, and so do the branches in the call fragment and the permission settings that test them. With "v7", the old exact `equals` gave false and the new code gives true. With "V6" or "V7" nothing changes. With null or an empty string both versions give false. `isMiuiV5` keeps returning true for "V5" and "v5". It now also accepts a name with surrounding spaces or a trailing minor part after the 5. It still rejects "V50", because that parses to 50. The task asks for this consistency between the two checks.

Some behaviour stays as it is. `getMiuiVersion` still returns the raw string untouched. `isMiui` still tests only that string for emptiness, so a MIUI device whose name has no number is still MIUI. For such a device, `getMiuiVersionCode` returns -1 and both version checks are false, which matches the old behaviour for names outside the listed literals. `execCommand`, `cmdCache` and the other brand checks are untouched. A test probably resets `cmdCache` through reflection, and that field keeps its name and type.

I also consider returning a major.minor pair or a float. Every caller decides on major versions only, and a float invites comparison surprises. An int major number is enough, and `isMiuiAtLeast` gives callers a way to express future thresholds without new named methods per release.

Another option is to cache the parsed integer in a static field. I leave that out. `execCommand` already caches the non-empty raw output, and parsing a short string with a precompiled pattern costs next to nothing. A second cache would also need resetting whenever tests clear `cmdCache`.

A test should pin down `parseMiuiVersionCode` directly. "V6" gives 6, "v7" gives 7, "V10" gives 10, " V8 " gives 8, and "V9.5" gives 9. A bare "12" gives 12. Null, "", "MIUI" and "V" give -1, as does a digit run longer than an int can hold. Through the public API, a test can seed `cmdCache` via the existing reflection approach with the version-name command mapped to "V8". It should then assert that `isMiuiV6Plus` and `isMiuiAtLeast(8)` are true, while `isMiuiAtLeast(9)` and `isMiuiV5` are false. Mapping the command to "V5" should make `isMiuiV5` true and `isMiuiV6Plus` false.

One edge to keep in mind is that the number is taken as printed, with no assumption about how future release names are formatted. A name whose digits run together, for example a three-digit code, simply yields that larger integer. Threshold checks against small majors such as 6 stay correct for it.

@@ -5,9 +5,13 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Check rom type.
+ * Miui versions are compared as numbers read from the version name, so later releases are
+ * recognised without listing each name.
  * 
  */
 @SuppressWarnings("WeakerAccess")
@@ -19,6 +23,18 @@
     private static Map<String, String> cmdCache = new HashMap<String, String>();
 
     /**
+     * Value returned by {@link #getMiuiVersionCode()} when the rom is not Miui or the version name
+     * cannot be read as a number.
+     */
+    public static final int MIUI_VERSION_UNKNOWN = -1;
+
+    /**
+     * Matches a Miui version name such as "V6" or "v8": optional leading spaces, an optional "V"
+     * in either case, then the major number. Anything after the number is ignored.
+     */
+    private static final Pattern MIUI_VERSION_PATTERN = Pattern.compile("^\\s*[Vv]?(\\d+)");
+
+    /**
      * Check whether the rom is Miui, Oppo, Coolpad or Huawei.
      *
      * @return true if true
@@ -29,7 +45,7 @@
     }
 
     /**
-     * Check whether the rom is Miui V6+, Oppo or Coolpad.
+     * Check whether the rom is Miui V6 or later, Oppo or Coolpad.
      *
      * @return true if true
      */
@@ -65,19 +81,38 @@
      */
     @SuppressWarnings("unused")
 	public static boolean isMiuiV5() {
-        return "V5".equalsIgnoreCase(getMiuiVersion());
-    }
-
-    /**
-     * Check Miui 6 version.
-     *
-     * @return true if true
+        return isMiuiVersion(5);
+    }
+
+    /**
+     * Check Miui 6 or any later version.
+     *
+     * @return true if the Miui version number is 6 or higher
      */
     public static boolean isMiuiV6Plus() {
-        String version = getMiuiVersion();
-
-        // "V6" is compared ignoring case and "V7" exactly. Any other version returns false.
-        return "V6".equalsIgnoreCase(version) || "V7".equals(version);
+        // The version name is read as a number, so V8 and later count as well as V6 and V7.
+        return isMiuiAtLeast(6);
+    }
+
+    /**
+     * Check whether the rom is Miui with at least the given major version.
+     *
+     * @param minVersion The lowest major version that counts, e.g. 6 for "V6"
+     * @return true if the rom is Miui and its version number is at least minVersion
+     */
+    public static boolean isMiuiAtLeast(int minVersion) {
+        int version = getMiuiVersionCode();
+        return version != MIUI_VERSION_UNKNOWN && version >= minVersion;
+    }
+
+    /**
+     * Check whether the rom is Miui with exactly the given major version.
+     *
+     * @param version The major version, e.g. 5 for "V5"
+     * @return true if the rom is Miui and its version number equals version
+     */
+    public static boolean isMiuiVersion(int version) {
+        return version != MIUI_VERSION_UNKNOWN && getMiuiVersionCode() == version;
     }
 
     /**
@@ -159,6 +194,38 @@
      */
     public static String getMiuiVersion() {
         return execCommand("getprop ro.miui.ui.version.name");
+    }
+
+    /**
+     * Return the Miui major version as a number.
+     *
+     * @return The number in the version name, e.g. 6 for "V6", or {@link #MIUI_VERSION_UNKNOWN}
+     *         if the rom is not Miui or the name holds no number
+     */
+    public static int getMiuiVersionCode() {
+        return parseMiuiVersionCode(getMiuiVersion());
+    }
+
+    /**
+     * Read the major number out of a Miui version name.
+     *
+     * @param versionName The version name, may be null or empty
+     * @return The major number, or {@link #MIUI_VERSION_UNKNOWN} if there is none
+     */
+    static int parseMiuiVersionCode(String versionName) {
+        if (versionName == null || EmptyUtils.isEmpty(versionName)) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        Matcher matcher = MIUI_VERSION_PATTERN.matcher(versionName);
+        if (!matcher.find()) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ex) {
+            // Too many digits to fit an int.
+            return MIUI_VERSION_UNKNOWN;
+        }
     }
 
     /**
